The two apply methods unpack their untyped arguments inside one long call each, so the role of obj, obj2, obj3 and obj4 has to be worked out from the casts or a comment. The nio path type is also spelled out in full at every mention. Make these methods readable at a glance, with no change in results, signatures or exceptions.

Both apply methods receive plain Object parameters and cast them in the middle of a call. In the three-argument one, the stream, the destination and the copy options all sit inside a single Files.copy expression. In the four-argument one, prefix and suffix are both cast to String, so the code does not say which is which, and a comment has to list the argument order. On top of that, the path type appears as java.nio.file.Path in both methods, in g, in h and in the instanceof test in n, which makes already dense lines longer.

The parameters have to stay Object, because both methods are overrides and callers pass their arguments through that shape. What I can do is give each argument a typed local with a name that states its role, then make the call with those names. Once directory, prefix, suffix and attributes are visible as names, the part of the comment that lists them is redundant. I keep the part about the null suffix, since the names do not convey that, and I leave the comment on the copy as it stands.

For the path type I import java.nio.file.Path and use the short name in all five methods. The package is a graphics one and probably has a Path type of its own, which would explain the long spelling. A single-type import takes precedence over a type of the same name in the same package, so the short name means the nio type throughout this file. It still has to be checked that nothing else here relies on a bare Path meaning something different. Shared cast helpers would be the other route, but each argument is cast only once per method, so they would only move the noise elsewhere.

The point to watch is the order of the casts. Today the arguments are evaluated left to right before the call, so a wrong type fails with ClassCastException before any file is touched. Declaring the locals in parameter order keeps that. Given a five-byte stream, a path to a file that does not exist yet and an empty CopyOption array, the present lines return 5 as a boxed long, and so do the new ones. Given a String as the second argument, both fail on the path cast and nothing is copied. The attributes local is typed with a wildcard rather than raw, which is the same array check at run time.

A null suffix still passes through its String cast and yields a name ending in .tmp. A test should pin down the byte count from the copy, the ClassCastException for a String destination, a temporary file created in the given directory with the given prefix and suffix, and the .tmp ending for a null suffix. It is also worth asserting that n returns true for a path from Paths.get and false for the String "a.txt", because that is where a mix-up between two Path types would show.

@@ -23,6 +23,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -48,16 +49,22 @@
 
     @Override
     public Object apply(Object obj, Object obj2, Object obj3) throws IOException {
+        InputStream source = (InputStream) obj;
+        Path target = (Path) obj2;
+        CopyOption[] options = (CopyOption[]) obj3;
         // Returns the number of bytes copied and leaves the stream open; an existing file makes it
         // fail unless a replace option is passed.
-        return Files.copy((InputStream) obj, (java.nio.file.Path) obj2, (CopyOption[]) obj3);
+        return Files.copy(source, target, options);
     }
 
     @Override
     public Object apply(Object obj, Object obj2, Object obj3, Object obj4) throws IOException {
-        // Arguments are directory, prefix, suffix and attributes; a null suffix gives a name
-        // ending in .tmp.
-        return Files.createTempFile((java.nio.file.Path) obj, (String) obj2, (String) obj3, (FileAttribute[]) obj4);
+        Path directory = (Path) obj;
+        String prefix = (String) obj2;
+        String suffix = (String) obj3;
+        FileAttribute<?>[] attributes = (FileAttribute<?>[]) obj4;
+        // A null suffix gives a name ending in .tmp.
+        return Files.createTempFile(directory, prefix, suffix, attributes);
     }
 
     public static ColorSpace a(long j) {
@@ -86,11 +93,11 @@
         return FileVisitResult.SKIP_SUBTREE;
     }
 
-    public static java.nio.file.Path g(String str, String[] strArr) {
+    public static Path g(String str, String[] strArr) {
         return Paths.get(str, strArr);
     }
 
-    public static java.nio.file.Path h(java.nio.file.Path path, LinkOption[] linkOptionArr) throws IOException {
+    public static Path h(Path path, LinkOption[] linkOptionArr) throws IOException {
         // Resolves to an absolute path, through symbolic links unless NOFOLLOW_LINKS is given, and
         // throws if the file does not exist.
         return path.toRealPath(linkOptionArr);
@@ -119,6 +126,6 @@
     }
 
     public static boolean n(Object obj) {
-        return obj instanceof java.nio.file.Path;
+        return obj instanceof Path;
     }
 }
